The sign-in reward dialog in the task-center header opens as soon as fresh sign info arrives with today's reward unclaimed. That info arrives some time after the coin balance loads, so the dialog can pop up while the user is on another tab or screen. The host page should be able to turn the dialog off while the header is not in front. A dialog that would have opened during that time should appear once the dialog is turned on again, as long as today's reward is still open. Behaviour for pages that never turn it off must stay exactly as it is.

Today the reward dialog has one trigger. onSignInfoLoaded rebinds the strip and calls showRewardDialog whenever the incoming info has getsign "0". showRewardDialog checks only two things: isSignDialogShowing, so that only one dialog is open at a time, and that the stored mTaskCenterSignInfo still has getsign "0". Nothing asks whether the header is actually in front of the user.

The timing makes this a real gap. The sign listeners are registered only after the first successful balance query clears isFirstLoad. The sign info callback then arrives whenever the repository answers. reload sets isFirstLoad back to true, so every reload repeats the whole chain. The page calls reload, loadCoinBalance, refreshAdState and onDetach on this header, so it probably knows when its tab is shown or hidden. The header, however, has no way to hear that.

What I want is an option the page switches, on by default. While it is off, a dialog that would open is remembered instead of shown. When it is turned back on, the remembered dialog is retried. I considered letting the page simply call showRewardDialog itself when it becomes visible, since that method is already public. That would put the "is there anything waiting" knowledge in the page, and the page would call into the dialog even when no sign info with getsign "0" ever arrived during the hidden period. Keeping a pending flag inside the header keeps that decision next to the info it depends on.

I also thought about holding back the whole onSignInfoLoaded callback while disabled. But the strip, tomorrow's reward text and the streak text should stay current even on a hidden tab, so only the dialog is deferred.

The deferral check goes inside the existing condition in showRewardDialog, after the isSignDialogShowing guard. The pending flag is set only when a dialog really would have opened: stored info present and getsign "0". When the option is switched back on with something pending, I clear the flag first and then call showRewardDialog. That method checks the stored info again, so a stale pending flag can never open a dialog for a reward that is already claimed. Clearing the flag before the call also keeps it from sticking if the call itself returns early.

Two places need to drop a pending dialog. In onSignInfoLoaded, any getsign other than "0" means today's reward is no longer open, so the else branch clears the flag. In reload, the cached info is rebound and the sign listeners will be registered again after the next balance result, so fresh info decides afresh. If the user is logged out, the balance query never runs, isFirstLoad stays true and no dialog should come back. Clearing the flag in reload covers that case too. The file header comment says onSignInfoLoaded "may open the reward dialog", and the comment in onSignInfoLoaded describes what showRewardDialog checks. Both need a sentence about the deferral so they stay true.

Worked examples. Suppose the page has the dialog turned off and info arrives with getsign "0", todnum "30" and days 3. Under the present lines the dialog opens at once over whatever the user is looking at, with rewardMin 30 and index 3. Under the new lines nothing opens and the pending flag becomes true. When the page turns the dialog back on, showRewardDialog runs against the stored info and opens the same dialog with rewardMin 30 and index 3.

A second case: the dialog is off, info with getsign "0" arrives, then a later info with getsign "1" arrives before the page turns the dialog on. The pending flag is set and then cleared, so turning the dialog on opens nothing. That matches what the present lines would show for the stored info at that point. With the option left on, which is the default, every path is the same as today. The new check is skipped and the pending flag is never set, so nothing the page calls today changes.

Other edge cases. Turning the option off while a dialog is already open does not close it. The isSignDialogShowing flag still clears through onRewardGot or onDismissed as before. Turning it on while a dialog is open and something is pending clears the flag, and showRewardDialog then returns on isSignDialogShowing. That is fine, because the pending dialog would have been the same one. Turning it on repeatedly with nothing pending does nothing.

A test should pin down these cases. The default path opens the dialog on getsign "0". While disabled no dialog opens, and re-enabling opens exactly one. A getsign "1" arriving between the two drops the pending dialog. reload clears a pending dialog. The strip and the two texts are still rebound while the dialog is disabled.

@@ -3,7 +3,9 @@
  * reload() binds the cached check-in info from TaskCenterManager, clears the banner and queries
  * the coin balance. The first balance result clears isFirstLoad and calls registerCallbacks, which
  * passes this view to SignRepository.load as both listener types. After that, onSignInfoLoaded
- * rebinds the strip and may open the reward dialog. onConfigLoaded stores the banner config and
+ * rebinds the strip and may open the reward dialog. While the host page has the dialog turned
+ * off, a dialog that would open is held back until it is turned on again. onConfigLoaded stores
+ * the banner config and
  * loads its image. The current sign info, the config and a few guard flags are shared across these
  * callbacks and decide what the clicks do.
  */
@@ -111,6 +113,16 @@
      * dialog is shown at a time.
      */
     private boolean isSignDialogShowing = false;
+    /**
+     * Lets the host page keep the reward dialog from opening while the header is not in front.
+     * True by default, so the dialog opens as soon as the sign info asks for it.
+     */
+    private boolean isRewardDialogEnabled = true;
+    /**
+     * Set when the reward dialog would have opened while it was turned off; cleared when it is
+     * retried, when newer sign info no longer has getsign "0", and by reload.
+     */
+    private boolean hasPendingRewardDialog = false;
 
     public TaskCenterHeadView(Context context) {
         super(context);
@@ -218,8 +230,23 @@
         }
     }
 
+    /**
+     * Turns the sign reward dialog on or off for this header, for example while another tab is in
+     * front. A dialog held back while it was off is retried when it is turned on again, and opens
+     * only if the current sign info still has getsign "0".
+     */
+    public void setRewardDialogEnabled(boolean enabled) {
+        isRewardDialogEnabled = enabled;
+        if (enabled && hasPendingRewardDialog) {
+            hasPendingRewardDialog = false;
+            showRewardDialog();
+        }
+    }
+
     public void reload() {
         isFirstLoad = true;
+        // Fresh sign info decides again whether a dialog is due, so a held-back one is dropped.
+        hasPendingRewardDialog = false;
         TaskCenterSignInfo info = TaskCenterManager.getInstance().getSignInfo();
         bindSignInfo(info);
         // Clearing the config and hiding the image keeps a stale banner from showing; loadAdImage
@@ -308,9 +335,12 @@
         }
         bindSignInfo(info);
         // The dialog opens only when getsign is "0"; showRewardDialog checks the same condition
-        // again on the stored info.
+        // again on the stored info, and holds it back while the host has the dialog turned off.
+        // Any other value means today's reward is no longer open, so a held-back dialog is dropped.
         if ("0".equals(info.getGetsign())) {
             showRewardDialog();
+        } else {
+            hasPendingRewardDialog = false;
         }
     }
 
@@ -319,6 +349,11 @@
             return;
         }
         if (mTaskCenterSignInfo != null && "0".equals(mTaskCenterSignInfo.getGetsign())) {
+            if (!isRewardDialogEnabled) {
+                // Held back until the host turns the dialog on again, which retries this method.
+                hasPendingRewardDialog = true;
+                return;
+            }
             isSignDialogShowing = true;
             RewardDialogData rewardDialogData = new RewardDialogData();
             // The minimum reward is parsed from the todnum string and the dialog index is the
